The server config checks each setting only against its own range, so it accepts pairs that contradict each other. The shortest hunt gap can be set above the longest one. The Phase 4 chaos part can be set longer than the whole of Phase 4, which leaves the peace part negative. Either mistake in a server file gives nonsense timings, or a failed random roll, instead of a usable schedule. Game code needs a consistent reading of these pairs from the config holder: bounds in the right order, and a chaos part that fits inside the phase. The values as stored should stay as they are.

Each server value except enablePhases is built with define or defineInRange, and Forge enforces only that one value's bounds. huntIntervalMinTicks and huntIntervalMaxTicks share the range 600 to 500000, so nothing stops min = 30000 with max = 24000. phase4Duration accepts anything from 600 and phase4ChaosDuration anything up to 100000, so a total of 600 with a chaos part of 1200 also passes. The comments call the first pair "Shortest" and "Longest" and describe Phase 4 as "chaos + peace", but the spec does not hold the values to either meaning.

Take the hunt example. A caller that rolls a gap between min and max probably computes something like max minus min as a random bound. With 30000 and 24000 that bound is -6000, and a bounded nextInt call throws on it. The code fails instead of scheduling a hunt. With the Phase 4 example, peace works out as 600 minus 1200, which is -600 ticks. Whatever compares elapsed time against that will misbehave in a way that depends on the caller.

One option is a validator on the second value of each pair that looks at the first. Forge corrects an invalid value by resetting it to the default, though. If the user raises min to 40000, the default max of 36000 is still below it, so the correction fixes nothing. Which value wins would also depend on load and correction order, and that is fragile. Narrowing the ranges is also out. It cannot express a relation between two values, and changing the ranges would rewrite existing server files.

So I keep the stored values and the spec exactly as they are and put reader methods on Server that reconcile each pair when it is read. huntIntervalMin and huntIntervalMax return the smaller and the larger of the two stored bounds, so swapped bounds still give a valid interval. phase4ChaosTicks clamps the chaos part to phase4Duration. phase4PeaceTicks returns the rest, and because of the clamp it is never negative. The raw handles stay public and unchanged. AtmosphericEventsProcedure still reads huntIntervalMinTicks, huntIntervalMaxTicks and phase4Duration directly and must keep compiling and getting the same values. Moving those callers onto the new readers is the natural follow-up, and it has to be done in those files.

With the new lines, min 30000 and max 24000 read as 24000 and 30000, and a roll between them is well defined. With the default values of 24000 and 36000 the readers return exactly what is stored, so nothing changes for an untouched config. For Phase 4, a total of 600 and chaos of 1200 read as chaos 600 and peace 0: the phase is all chaos and never goes negative. The defaults of 6000 and 1200 give chaos 1200 and peace 4800, the same as subtracting the raw values.

Edge cases: min equal to max gives both readers the same number. Any caller that needs a strictly positive spread still has to handle that, as it already must today with equal stored values. Chaos equal to the total gives zero peace, which is a legitimate setting. Every value huntIntervalMin, huntIntervalMax and phase4ChaosTicks return is a stored value that already passed its own range check, so those results stay within the ranges declared here.

Some comments need mending. The file header says values fall back to the default and range "given here", which suggests the spec alone guarantees sane values. It should also say that dependent pairs are reconciled by the Server readers. I also add short notes beside the hunts section and the Phase 4 definitions so the next reader knows the pair is not cross-checked. These are Java comments only. The builder comment strings that Forge writes into the config file stay untouched, so existing files are unaffected.

A test should build the Server spec, set the stored values to swapped hunt bounds, and assert the readers return them in order. It should set chaos above the total and assert chaos equals the total and peace is 0. It should also check that the default values pass through unchanged.

@@ -4,7 +4,9 @@
  * static initializer builds each spec together with a holder whose public fields are the value
  * handles, and register hands both specs to Forge. Game code reads settings through SERVER and
  * CLIENT rather than the specs, and each value falls back to the default and range given here when
- * the stored file lacks it or holds an out-of-range value.
+ * the stored file lacks it or holds an out-of-range value. Ranges are checked one value at a time,
+ * so settings that depend on each other (the hunt gap bounds, the Phase 4 chaos share of the total)
+ * are reconciled by reader methods on Server; the raw handles still return what is stored.
  */
 package net.mcreator.evilhunter;
 
@@ -74,6 +76,8 @@
 					.defineInRange("phase2Duration", 20000, 1000, 500000);
 			this.phase3Duration = builder.comment("Phase 3 length in ticks after the woman is dealt with.")
 					.defineInRange("phase3Duration", 20000, 1000, 500000);
+			// phase4ChaosDuration is not checked against this total; read the pair through
+			// phase4ChaosTicks and phase4PeaceTicks so chaos never exceeds the whole phase.
 			this.phase4Duration = builder.comment("Phase 4 total length in ticks (chaos + peace).")
 					.defineInRange("phase4Duration", 6000, 600, 500000);
 			this.phase4ChaosDuration = builder.comment("Phase 4 chaos sub-phase length in ticks (first, violent part).")
@@ -85,6 +89,8 @@
 			builder.pop();
 
 			builder.push("hunts");
+			// Both bounds share one range and are not checked against each other, so a file may
+			// hold min above max; huntIntervalMin and huntIntervalMax return them in order.
 			this.huntIntervalMinTicks = builder.comment("Shortest automatic hunt gap in ticks (20 min = 24000).")
 					.defineInRange("huntIntervalMinTicks", 24000, 600, 500000);
 			this.huntIntervalMaxTicks = builder.comment("Longest automatic hunt gap in ticks (30 min = 36000). Rolled fresh after each hunt.")
@@ -125,6 +131,35 @@
 					.defineInRange("defragLevelCount", 20, 1, 20);
 			builder.pop();
 		}
+
+		/**
+		 * Shortest hunt gap in ticks: the smaller of the two stored bounds, so a config with the
+		 * bounds swapped still yields a valid interval.
+		 */
+		public int huntIntervalMin() {
+			return Math.min(this.huntIntervalMinTicks.get(), this.huntIntervalMaxTicks.get());
+		}
+
+		/**
+		 * Longest hunt gap in ticks: the larger of the two stored bounds, never below huntIntervalMin.
+		 */
+		public int huntIntervalMax() {
+			return Math.max(this.huntIntervalMinTicks.get(), this.huntIntervalMaxTicks.get());
+		}
+
+		/**
+		 * Phase 4 chaos length in ticks, clamped so it never exceeds the configured Phase 4 total.
+		 */
+		public int phase4ChaosTicks() {
+			return Math.min(this.phase4ChaosDuration.get(), this.phase4Duration.get());
+		}
+
+		/**
+		 * Phase 4 peace length in ticks: what remains of the total after chaos, never negative.
+		 */
+		public int phase4PeaceTicks() {
+			return this.phase4Duration.get() - phase4ChaosTicks();
+		}
 	}
 
 	/**
